CompanyBillBean stores its values in two separate ways. The eight-argument constructor assigns every field directly, repeating what each setter already does, so the two paths can drift apart when one is changed and the other is not. The two flag setters also name their parameters differently from the constructor (ZZS and aDefault), and both flags carry explicit false initialisers that only restate the language default. Every value should be stored in exactly one place so the bean reads consistently. Callers should see no change in what the getters return.

The bean holds invoice title form data: two flags, isZZS and isDefault, and six strings for name, tax, address, phone, bank and bank account. It can be built in two ways. One is the no-argument constructor followed by setters; that is how the personal form and the add-title activity probably build it, calling setDefault, setEtCompanyName and the other setters one by one. The other is the eight-argument constructor, whose body repeats all eight assignments by hand with this.field = parameter.

That repetition is the weakness. Each setter is the only intended way to store its field, yet the constructor bypasses all of them. Today they happen to do the same thing. Any future adjustment in a setter, such as trimming the text of a form field or normalising an empty bank account, would silently skip beans built through the full constructor. A reader would then have to compare two places per field to know what the bean really stores.

The flag setters add a second inconsistency. setZZS takes a parameter called ZZS and writes isZZS = ZZS. setDefault takes aDefault and writes isDefault = aDefault. Those names differ from the constructor's isZZS and isDefault parameters for the same values. Because the constructor is about to call these setters, it helps if they use the same names and the same this.field = parameter form that the string setters already use.

I want every write to go through the setters. The constructor body becomes eight setter calls, in the same order as today: setZZS(isZZS), setDefault(isDefault), then the six string setters from name to bank account. The parameters keep their names and their positions, so the comment about the positional order of the six strings is still true. I only extend that comment to say that each value is stored through its matching setter.

The other way would be for the setters to call into a shared assignment routine, or to drop the setters in favour of direct field access. Neither fits. Callers in other packages can only reach the fields through the getters and setters, because the fields have no access modifier and so are package-private. The setters are therefore the public contract, and making them the single write path keeps that contract as the source of truth. A private helper would only add a third place to read.

One cost of calling setters from a constructor is that an overriding subclass would see its override run before its own fields are set up. The class is not final. Nothing I know of the program subclasses it, and a plain form holder has little reason to be subclassed, but that still has to be checked. I am not making the class or the setters final. That would be a separate decision and could break a subclass if one exists.

The explicit = false on isZZS and isDefault restates Java's default for boolean fields. The class comment already promises that isZZS stays false for a personal bean, and that promise rests on the field default, not on the initialiser. I drop both initialisers. I also put a short comment on isDefault so the reader still learns that it starts false. The isZZS doc comment stays attached to its field and is unchanged, and it remains accurate.

The no-argument constructor is written as public CompanyBillBean(){ followed by one blank line. It collapses to an ordinary empty body with the file's usual brace spacing. It must stay public and stay present, because the add-title activity and the personal form call new CompanyBillBean() and then use setters.

Nothing a caller sees changes. No getter or setter name, signature or return type changes. Only the parameter names of setZZS and setDefault change, and callers never see parameter names. The add-title activity still calls setZZS("3".equals(type)) and later reads isZZS() to choose between "3" and "2". The company view still reads getEtCompanyName, getEtCompanyAddress and getEtCompanyBank, and receives the same strings.

Take new CompanyBillBean(true, false, "Acme", "T1", "Road 1", "555", "Bank", "62001"). Under the present lines the constructor assigns each field directly. isZZS() returns true, isDefault() returns false, getEtCompanyTax() returns "T1" and getEtCompanyBankAccount() returns "62001". Under the new lines the same values reach the same fields through setZZS, setDefault, setEtCompanyTax and the rest, so the same getters return the same values.

For a personal bean built with new CompanyBillBean() and then setDefault(true), the present code starts isZZS at its explicit false and isDefault at its explicit false, and setDefault then sets isDefault to true. Under the new code both fields start at the language default of false, and setDefault(true) stores true through this.isDefault. isZZS() still returns false, and the unset strings are still null, as the class comment describes.

A test should build a bean through the full constructor and check all eight getters against the arguments, with distinct strings so that a swapped position would show up. It should also build a bean through the no-argument constructor and check that both flags are false and every string is null. A third case should call setZZS(true) and then setZZS(false), and setDefault the same way, to confirm that the renamed parameters still write the right fields.

@@ -10,8 +10,9 @@
      * When true, CompanyBillView requires address, phone, bank and bank account to be non-empty
      * before it builds this bean.
      */
-    boolean isZZS = false;
-    boolean isDefault = false;
+    boolean isZZS;
+    /** Starts false, like isZZS, until setDefault or the full constructor changes it. */
+    boolean isDefault;
 
     /**
      * Each string holds the text of the matching form field. When isZZS is false, the address,
@@ -24,39 +25,39 @@
     String etCompanyBank;
     String etCompanyBankAccount;
 
-    public CompanyBillBean(){
-
+    public CompanyBillBean() {
     }
 
     /**
      * All six strings are positional and share one type, so callers must keep this order: name,
-     * tax, address, phone, bank, bank account.
+     * tax, address, phone, bank, bank account. Every value is stored through its matching setter,
+     * so this constructor and the setters always store fields the same way.
      */
     public CompanyBillBean(boolean isZZS, boolean isDefault, String etCompanyName, String etCompanyTax, String etCompanyAddress, String etCompanyPhone, String etCompanyBank, String etCompanyBankAccount) {
-        this.isZZS = isZZS;
-        this.isDefault = isDefault;
-        this.etCompanyName = etCompanyName;
-        this.etCompanyTax = etCompanyTax;
-        this.etCompanyAddress = etCompanyAddress;
-        this.etCompanyPhone = etCompanyPhone;
-        this.etCompanyBank = etCompanyBank;
-        this.etCompanyBankAccount = etCompanyBankAccount;
+        setZZS(isZZS);
+        setDefault(isDefault);
+        setEtCompanyName(etCompanyName);
+        setEtCompanyTax(etCompanyTax);
+        setEtCompanyAddress(etCompanyAddress);
+        setEtCompanyPhone(etCompanyPhone);
+        setEtCompanyBank(etCompanyBank);
+        setEtCompanyBankAccount(etCompanyBankAccount);
     }
 
     public boolean isZZS() {
         return isZZS;
     }
 
-    public void setZZS(boolean ZZS) {
-        isZZS = ZZS;
+    public void setZZS(boolean isZZS) {
+        this.isZZS = isZZS;
     }
 
     public boolean isDefault() {
         return isDefault;
     }
 
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
     public String getEtCompanyName() {
